A ForceChangeStreamSettingNotice can only be handled whole. Code holding the current stream settings and receiving a notice cannot ask which settings differ, take over just some of them, or print only those, so each caller has to compare fields by hand and may miss one. Let callers find out which individual settings differ between two notices, copy a chosen subset onto another notice, and display a chosen subset along with the uid. The uid itself is not a setting. A missing stream map and an empty one count as the same, and a copied map must be independent. Existing display output and the encoding stay as they are.

The class carries one uid and eight values about a stream: bit rate, resolution, frame rate, the multi-stream flag and its map, the save flag, the optimization level and the codec type. All of them are plain public fields, and display prints all nine without a choice. Nothing in these places treats a single setting as something that can be singled out, although a notice that forces a change is mostly interesting for the settings it really alters.

The cost falls on whoever receives the notice. A caller probably keeps the settings now in force as another instance and has to decide what to do about the new one. A different bit rate may be cheap to act on, while a different codec type may mean a restart. To tell those apart today the caller compares eight fields by hand, and a field left out of that list fails silently.

I want one representation for "some of the settings" that serves comparing, copying and displaying alike. An int mask fits: the result of a comparison can go straight into the copy or the display, and a caller can narrow it first with an ordinary bitwise and. A list of field names would need string matching at every use, and three separate result types would be heavy for a plain data holder.

For the bit values I use the JCE tag of each field as its bit position. The tags are already the class's stable numbering, from 0 for lUid to 8 for mpMultiStream, so bit rate is 1 << 1 and the map is 1 << 8. That leaves bit 0 unused, which suits me because the uid is not a setting. The mask lives only in memory, so it adds nothing to the binary format.

Leaving the uid out is deliberate. It says whose settings these are, and copying it along with a bit rate would turn one user's state into another's. changedSettings therefore ignores it and applySettings never touches it. I considered rejecting two instances with different uids, but a default instance has lUid 0 and is a reasonable starting point to apply a notice onto. The comments say that the caller checks the uid where it matters.

The comparison is simple for the seven int settings: a plain inequality sets the matching bit. No value gets special treatment. In particular I do not read -1 in iCodecType or iResolution as "leave alone". It is their initial value, but nothing here says that a sender means it that way, so guessing would hide a real difference from the caller, who can still mask the bit out.

The map needs more care. Its field starts as null, and the comment there says that writeTo leaves tag 8 out while it is null. Someone may equally well set an empty map. Both name no streams at all, so reporting a difference between them would send a caller off to act on nothing. I put both sides through a small helper that turns null into an empty map and then compare the entries.

That leniency is also why I do not route equals through the new comparison. Whole-object equality probably distinguishes null from empty in its own way, and other code may depend on whatever it does now. The two questions differ: one is whether two objects are equal, the other which settings a receiver has to act on. Keeping them apart means that no existing result moves.

Take current settings with iBitRate 4000, iResolution 2, iCodecType -1 and a null map, and a notice with iBitRate 6000, iResolution 2, iCodecType 0 and an empty map, the rest being equal. At present display on the notice prints all nine fields and the reader has to spot the two that matter. With the new method changedSettings gives 2 | 128, which is 130: bit rate and codec type, with no bit for the map.

Passing that 130 to applySettings on the current instance gives it iBitRate 6000 and iCodecType 0. Resolution, uid and the null map stay as they were. Calling changedSettings again then returns 0. If the caller keeps only SETTING_BIT_RATE from the mask, iBitRate becomes 6000 while iCodecType stays at -1, and a later comparison still reports 128, so what was put off is not lost.

When the map is among the chosen settings I copy it into a new HashMap instead of handing over the reference. The target is a long-lived state that takes values from a notice, and a later put on the notice's map should not reach into it. A null source map stays null on the target, so the tag is still left out when that target is written, as the field's comment promises. The keys and values are Long and immutable, so copying the map itself is enough.

For display I move the body into a variant that takes the mask and let the existing method call it with every setting selected. The uid is always printed, because a list of changed values is hard to use without knowing whom it concerns. The order and the names are the same as now, so the full output comes out as before. Duplicating the calls in a second method would leave the existing one untouched today, but the two lists could drift apart as soon as a field is added.

Masks need no validation. Zero makes applySettings do nothing and makes the selective display print only the uid, and bits that match no constant are ignored because nothing tests them. A null instance passed for comparison or copying fails with a NullPointerException at the first field access. I think that is right, since there is no sensible answer to a comparison with nothing, and treating it as all defaults would hide a mistake in the caller.

A test should change each of the eight settings alone and expect exactly its one bit, then change only lUid and expect 0. It should check null against an empty map in both directions, and that a put on the source map after applySettings does not show in the target. It should also apply a narrowed mask and confirm that the other fields keep their values. For display, the output with SETTINGS_ALL has to match the plain method, and a single bit should yield the uid and that one field.

@@ -6,6 +6,8 @@
  * writeToParcel stores the whole JCE encoding as one byte array, and CREATOR decodes that array
  * into a fresh instance through readFrom. A static sample map, shared by all instances, is built
  * on the first decode and gives the decoder the map's key and value types.
+ * Single settings can be compared, copied and displayed through an int mask of the SETTING_
+ * constants. The mask exists in memory only and is never part of the encoding.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +21,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,19 @@
             return new ForceChangeStreamSettingNotice[size];
         }
     };
+    /**
+     * Mask bits for the single settings; each bit position is the JCE tag of its field. Bit 0 stays
+     * unused because lUid says whose settings these are and is not a setting itself.
+     */
+    public static final int SETTING_BIT_RATE = 1 << 1;
+    public static final int SETTING_RESOLUTION = 1 << 2;
+    public static final int SETTING_FRAME_RATE = 1 << 3;
+    public static final int SETTING_MULTI_STREAM = 1 << 4;
+    public static final int SETTING_IS_SAVE = 1 << 5;
+    public static final int SETTING_OPTIMIZATION_LEVEL = 1 << 6;
+    public static final int SETTING_CODEC_TYPE = 1 << 7;
+    public static final int SETTING_MULTI_STREAM_MAP = 1 << 8;
+    public static final int SETTINGS_ALL = SETTING_BIT_RATE | SETTING_RESOLUTION | SETTING_FRAME_RATE | SETTING_MULTI_STREAM | SETTING_IS_SAVE | SETTING_OPTIMIZATION_LEVEL | SETTING_CODEC_TYPE | SETTING_MULTI_STREAM_MAP;
     public int iBitRate = 0;
     /**
      * Starts at -1 rather than 0, as iResolution does; readFrom passes the current value as the
@@ -60,6 +76,7 @@
     public long lUid = 0;
     /**
      * Null until set or decoded; while it is null, writeTo leaves tag 8 out entirely.
+     * changedSettings treats null like an empty map.
      */
     public Map<Long, Long> mpMultiStream = null;
 
@@ -96,6 +113,45 @@
     }
 
     /**
+     * Copies the settings selected by the mask from source and leaves the others as they are. lUid
+     * is never copied, so the caller checks it where it matters. The map is copied into a new one,
+     * so later changes to the source map do not show here.
+     */
+    public void applySettings(ForceChangeStreamSettingNotice source, int settings) {
+        setIBitRate((settings & SETTING_BIT_RATE) != 0 ? source.iBitRate : this.iBitRate);
+        setIResolution((settings & SETTING_RESOLUTION) != 0 ? source.iResolution : this.iResolution);
+        setIFrameRate((settings & SETTING_FRAME_RATE) != 0 ? source.iFrameRate : this.iFrameRate);
+        setISetMultiStream((settings & SETTING_MULTI_STREAM) != 0 ? source.iSetMultiStream : this.iSetMultiStream);
+        setIIsSave((settings & SETTING_IS_SAVE) != 0 ? source.iIsSave : this.iIsSave);
+        setIDXOptimizationLevel((settings & SETTING_OPTIMIZATION_LEVEL) != 0 ? source.iDXOptimizationLevel : this.iDXOptimizationLevel);
+        setICodecType((settings & SETTING_CODEC_TYPE) != 0 ? source.iCodecType : this.iCodecType);
+        if ((settings & SETTING_MULTI_STREAM_MAP) != 0) {
+            setMpMultiStream(source.mpMultiStream == null ? null : new HashMap<Long, Long>(source.mpMultiStream));
+        }
+    }
+
+    /**
+     * Returns the mask of the settings whose values differ between this object and other, or 0 if
+     * none do. lUid is not compared, and a null map counts as an empty one.
+     */
+    public int changedSettings(ForceChangeStreamSettingNotice other) {
+        int changed = 0;
+        changed |= this.iBitRate != other.iBitRate ? SETTING_BIT_RATE : 0;
+        changed |= this.iResolution != other.iResolution ? SETTING_RESOLUTION : 0;
+        changed |= this.iFrameRate != other.iFrameRate ? SETTING_FRAME_RATE : 0;
+        changed |= this.iSetMultiStream != other.iSetMultiStream ? SETTING_MULTI_STREAM : 0;
+        changed |= this.iIsSave != other.iIsSave ? SETTING_IS_SAVE : 0;
+        changed |= this.iDXOptimizationLevel != other.iDXOptimizationLevel ? SETTING_OPTIMIZATION_LEVEL : 0;
+        changed |= this.iCodecType != other.iCodecType ? SETTING_CODEC_TYPE : 0;
+        changed |= entriesOf(this.mpMultiStream).equals(entriesOf(other.mpMultiStream)) ? 0 : SETTING_MULTI_STREAM_MAP;
+        return changed;
+    }
+
+    private static Map<Long, Long> entriesOf(Map<Long, Long> map) {
+        return map == null ? Collections.<Long, Long>emptyMap() : map;
+    }
+
+    /**
      * JCE type name, without the Java package that fullClassName adds.
      */
     public String className() {
@@ -126,16 +182,39 @@
      * handed to JceDisplayer whole.
      */
     public void display(StringBuilder sb, int level) {
+        displaySettings(sb, level, SETTINGS_ALL);
+    }
+
+    /**
+     * Appends lUid and then only the settings selected by the mask, in tag order.
+     */
+    public void displaySettings(StringBuilder sb, int level, int settings) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.lUid, "lUid");
-        jceDisplayer.display(this.iBitRate, "iBitRate");
-        jceDisplayer.display(this.iResolution, "iResolution");
-        jceDisplayer.display(this.iFrameRate, "iFrameRate");
-        jceDisplayer.display(this.iSetMultiStream, "iSetMultiStream");
-        jceDisplayer.display(this.iIsSave, "iIsSave");
-        jceDisplayer.display(this.iDXOptimizationLevel, "iDXOptimizationLevel");
-        jceDisplayer.display(this.iCodecType, "iCodecType");
-        jceDisplayer.display(this.mpMultiStream, "mpMultiStream");
+        if ((settings & SETTING_BIT_RATE) != 0) {
+            jceDisplayer.display(this.iBitRate, "iBitRate");
+        }
+        if ((settings & SETTING_RESOLUTION) != 0) {
+            jceDisplayer.display(this.iResolution, "iResolution");
+        }
+        if ((settings & SETTING_FRAME_RATE) != 0) {
+            jceDisplayer.display(this.iFrameRate, "iFrameRate");
+        }
+        if ((settings & SETTING_MULTI_STREAM) != 0) {
+            jceDisplayer.display(this.iSetMultiStream, "iSetMultiStream");
+        }
+        if ((settings & SETTING_IS_SAVE) != 0) {
+            jceDisplayer.display(this.iIsSave, "iIsSave");
+        }
+        if ((settings & SETTING_OPTIMIZATION_LEVEL) != 0) {
+            jceDisplayer.display(this.iDXOptimizationLevel, "iDXOptimizationLevel");
+        }
+        if ((settings & SETTING_CODEC_TYPE) != 0) {
+            jceDisplayer.display(this.iCodecType, "iCodecType");
+        }
+        if ((settings & SETTING_MULTI_STREAM_MAP) != 0) {
+            jceDisplayer.display(this.mpMultiStream, "mpMultiStream");
+        }
     }
 
     /**
